When a load in this test ends the wrong way, the test waits for events that cannot come instead of reporting the outcome. A failed load before a show, or an ad that loads where no fill is expected, should fail promptly and say what was heard.

`loadAndShow` calls `ad.load()`, waits for the first entry in `heard.events`, discards it and calls `ad.show`. It treats any first event as a successful load. The no-fill part has the opposite gap. Its listener delegates to `heard` everything except `onFailedToLoad`, but the wait looks only at `failures`. An ad that loads there lands in `heard.events`, where nothing reads it.

Suppose `count` is 4 and `heard` records a failed load as its first event, which it probably does. Today the helper still shows the ad and waits for four events, although an ad that never loaded should produce none of the show events. With a check on the first event, `loaded 10.0` passes and the show goes ahead as now, while any other text fails before `ad.show` and appears in the assertion message. I match only the `loaded ` prefix, because the callers should keep comparing the price in their full lists. If `heard` turns out not to record failures, the first wait still runs out as it does today, so that case is no worse.

For no fill, I want the wait to end on either outcome. If `heard.events` holds `loaded 10.0` and `failures` is empty, the present wait goes on for a failure that is not coming. The new wait ends there, and comparing the heard events with an empty list names `loaded 10.0`. When the failure arrives as expected, `heard.events` is empty and the pair goes on to the same `LoadError.NoFill` and instance checks. This relies on `loadAndShow` clearing `heard.events` after each show, which it already does. A longer wait would not help in either place, since the missing events never arrive.

Reading the pair with `failures.single()` is slightly stricter than taking the first one: a second failure already recorded for the same load now fails the test. That suits a load that should end once. The two successful shows must still return their complete event lists, so the helper keeps its signature and its return value.

@@ -27,9 +27,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class IronSourceNetworkTest {
+    /**
+     * Loads the ad and, once it loaded, shows it; the events heard, when there are [count] of them. A load that ended
+     * otherwise fails here with what was heard, and nothing is shown.
+     */
     private fun loadAndShow(ad: FullscreenAd<*>, heard: FullscreenShowTest.Heard, count: Int): List<String> {
         ad.load()
-        AdSdkHost.await { heard.events.firstOrNull() }
+        val first = AdSdkHost.await { heard.events.firstOrNull() }
+        assertTrue("the ad did not load, heard: $first", first.startsWith("loaded "))
         ad.show(AppHost.controller.get())
         return AdSdkHost.await { heard.events.takeIf { it.size >= count }?.toList() }.also { heard.events.clear() }
     }
@@ -55,7 +60,11 @@
             override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { failures += loadError to loadResult }
         })
         interstitial.load()
-        val (error, result) = AdSdkHost.await { failures.firstOrNull() }
+        // The load may end either way: an ad that loads after all is told as such, not waited out.
+        AdSdkHost.await { true.takeIf { failures.isNotEmpty() || heard.events.isNotEmpty() } }
+        assertEquals("heard in place of the no fill", emptyList<String>(), heard.events.toList())
+        // And it ends once.
+        val (error, result) = failures.single()
         assertEquals(LoadError.NoFill, error)
         val instance = result!!.instances.single() as InstanceResult.Failure
         assertEquals(InstanceError.LoadFailed(IronSourceAds.ERROR_NO_FILL, null, "no fill"), instance.error)
